The welcome dashboard misbehaves around locale changes in three ways. A locale change wipes every component from the layout, not just the welcome label, so anything else placed there disappears. If the user switches locale while the layout is detached, the label still shows the old language when the layout comes back. And a layout that is already attached when the dashboard is created never hears about locale changes until it has been detached and attached again. The label should follow the user's locale in all of these cases, and it should keep its place without disturbing the rest of the layout.

Today `localeChanged` stores the new locale, calls `parent.removeAllComponents()` and then `render()`. The comment above that call even states that it clears every component of the parent. `render` already removes the previous label itself when `label` is not null, so the blanket clear adds nothing for the label. Its only effect is to throw away whatever else lives in the injected `VerticalLayout`. The layout is handed in from outside, so other parts of the application can reasonably add components to it, and they lose them on the first locale switch.

The subscription follows the layout's attach and detach events. `attach` calls `user.addUserLocaleListener(this)` and `detach` removes the listener. This design means a locale change while the layout is off screen is deliberately ignored. However, nothing catches up afterwards. The `locale` field keeps the stale value, and the attach handler only re-subscribes, so the label shows the old language until the next change. The constructor also only registers the attach and detach listeners. If `parent` is already attached at that point, no attach event comes, and the object stays deaf to locale changes until a detach and attach cycle happens.

Here is how I plan to fix it. `localeChanged` stops calling `removeAllComponents` and relies on `render` to swap its own label. `render` remembers the label's index through `getComponentIndex` before removing it, and it inserts the new label at that index with `addComponent(label, index)`. Without this, other components would shift around the label, because a plain `addComponent` appends at the end. When there is no previous label, or it is no longer a child, the index is -1. In that case `render` appends as it does today, so the first render from `@PostConstruct` behaves exactly as before.

For the subscription, I put add and remove behind two small private helpers that track a `listening` flag. The constructor calls the add helper when `parent.isAttached()` is already true. The flag keeps the listener from being registered twice, whatever order the events arrive in. `detach` goes through the remove helper, which only unregisters if a registration happened.

On `attach`, after subscribing, I compare `user.getLocale()` with the stored `locale` using `Objects.equals`, since either side could be null. If they differ, I store the current value and call `render`. I considered always re-rendering on attach, but that rebuilds the label on every reattach for nothing. A comparison is cheap and matches the snapshot idea that the constructor comment describes. That comment now has to say that attach may also replace the snapshot.

Take a layout holding the welcome label at index 0 and a button at index 1, with the user switching from German to English. Today the button vanishes and only an English label remains. With the fix, the button stays at index 1 and the English label sits at index 0 again. In the second case, the layout is detached while German is active, the user picks English, and the layout is attached again. Today `locale` is still German and the German label stays. With the fix, `attach` sees English differ from German, stores it, and renders the English label.

There are some edge cases. `attach` could in principle run before the `@PostConstruct` render if the container attached things oddly. Then `label` is null, `render` simply appends, and the later render replaces that label in place, so nothing is duplicated. Re-rendering inside an attach listener adds a child to a layout that is being attached. Vaadin attaches that child normally, which is probably fine, but I want to check it in a running UI. The flag is not transient. That is harmless for serialization, because `user` is transient anyway and the listener registration does not survive it.

`java.util.Objects` needs an import. The header comment has to describe the immediate subscription, the catch-up on reattach and the fact that other components stay. No public signature changes. The listener interfaces stay implemented with the same methods, and `render` keeps its name and annotation.

A test should build the dashboard on a layout that already holds another component, fire `localeChanged`, and assert that the other component survives and that the label keeps its index. A second test should detach the layout, change the user's locale, reattach it, and check that the label HTML was requested for the new locale. A third should construct the dashboard on an already attached layout and verify that `addUserLocaleListener` was called exactly once.

@@ -2,8 +2,11 @@
  * Shows a welcome label in the injected layout, with HTML taken from the theme resources for the
  * user's locale. The constructor pulls the services from the context and records the starting
  * locale, and render runs after injection. Attaching the layout subscribes this object to the
- * user's locale changes, and detaching it unsubscribes, so a locale change only re-renders a
- * layout that is on screen.
+ * user's locale changes (a layout that is already attached when this object is created is
+ * subscribed at once), and detaching it unsubscribes, so a locale change only re-renders a
+ * layout that is on screen. A locale change missed while the layout was detached is caught up
+ * when it is attached again. A locale change replaces only the welcome label, in its place, and
+ * leaves the other components of the layout alone.
  */
 package org.pelnono.dashboard;
 
@@ -14,6 +17,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -33,6 +37,7 @@
 	private transient IThemeResourceService themeResourceService;
 	private Locale locale;
 	private Label label;
+	private boolean listening;
 
 	@Inject
 	public DashboardDefault(VerticalLayout parent, IEclipseContext context, MApplication app) {
@@ -40,21 +45,28 @@
 		dslMetadataService = context.get(IDSLMetadataService.class);
 		themeResourceService = context.get(IThemeResourceService.class);
 		user = context.get(IUser.class);
-		// Snapshot of the locale that render uses; localeChanged replaces it before it renders
-		// again.
+		// Snapshot of the locale that render uses; localeChanged and attach replace it before
+		// they render again.
 		this.locale = user.getLocale();
 
 		parent.addStyleName("os-welcome");
 
 		parent.addAttachListener(this);
 		parent.addDetachListener(this);
+		// No attach event follows for a layout that is already attached.
+		if (parent.isAttached()) {
+			listenToLocale();
+		}
 	}
 
 	@PostConstruct
 	public void render() {
 		// Removes the label from an earlier call, so that repeated renders keep a single label in
 		// the layout.
+		// The new label takes the place of the old one, so other components keep their order.
+		int index = -1;
 		if (label != null) {
+			index = parent.getComponentIndex(label);
 			parent.removeComponent(label);
 		}
 		label = new Label(themeResourceService.getThemeResourceHTML("dashboardtitleTRANSLATABLE", locale),
@@ -62,7 +74,11 @@
 
 		label.setWidth("500px");
 		label.setHeight("500px");
-		parent.addComponent(label);
+		if (index >= 0) {
+			parent.addComponent(label, index);
+		} else {
+			parent.addComponent(label);
+		}
 		parent.setComponentAlignment(label, Alignment.MIDDLE_CENTER);
 		parent.setMargin(true);
 		parent.setSpacing(true);
@@ -70,20 +86,40 @@
 
 	@Override
 	public void attach(ClientConnector.AttachEvent event) {
-		user.addUserLocaleListener(this);
+		listenToLocale();
+		// A locale change that happened while the layout was detached did not reach this object,
+		// so the label may still show the old locale.
+		Locale current = user.getLocale();
+		if (!Objects.equals(current, locale)) {
+			locale = current;
+			render();
+		}
 	}
 
 	@Override
 	public void detach(ClientConnector.DetachEvent event) {
-		user.removeUserLocaleListener(this);
+		stopListeningToLocale();
 	}
 
 	@Override
 	public void localeChanged(Locale locale) {
 		this.locale = locale;
-		// Clears every component of the parent, not only the label, before render builds a new
-		// label in the new locale.
-		parent.removeAllComponents();
+		// render replaces only its own label, so components that others placed in the layout
+		// stay where they are.
 		render();
 	}
+
+	private void listenToLocale() {
+		if (!listening) {
+			user.addUserLocaleListener(this);
+			listening = true;
+		}
+	}
+
+	private void stopListeningToLocale() {
+		if (listening) {
+			user.removeUserLocaleListener(this);
+			listening = false;
+		}
+	}
 }
